The bind method of the status card binding is a pyramid of 21 nested null checks, each one indented further than the last and closed by a long run of braces. Finding which id feeds which field, or adding a child to the card, means editing deep inside that staircase and keeping the braces balanced. The shared id variable exists only to remember which lookup failed. Bind should read as a flat, ordered list of lookups. Its behaviour must not change: the lookup order, the field each id fills, the first-missing-id exception and its message, the moment the included bar is wrapped, and the final root cast.

Today bind looks up each required child with ViewBindings.findChildViewById and then opens an if block when the result is non-null. The next lookup sits inside that block, so the 21 lookups nest 21 levels deep, and the return of the new binding lives at the innermost level. Every failure path falls out through the closing braces to the shared tail. There the mutable local id still holds the resource id of the lookup that returned null. The tail turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The staircase adds nothing to the logic. Each step is the same three lines: assign id, look up the child, test it for null. The structure exists only so that one shared failure tail can serve every lookup. The cost shows in the nesting depth: the return statement is indented far past the rest of the class. The comments that explain the odd mappings, such as icon feeding imageStatus and header feeding layoutStatus, are squeezed into narrow columns. Adding a 22nd child means inserting another level into the middle and another brace at the bottom.

I want each lookup to fail on its own, at the point where it happens. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child when one is found. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. With that helper, bind becomes 21 single-line assignments in the existing order, followed by the constructor call. The id local goes away, because each helper call already knows its own id.

The code itself suggests an alternative: keep the single failure tail and turn each positive test into an early exit, using a labelled block with break. That removes the indentation, but it keeps the mutable id and the id = assignment before every lookup. It also leaves a control-flow construct that few readers expect. Throwing from a helper is shorter and leaves no state to keep in sync. The type parameter bounded by View mirrors the signature of findChildViewById, so every local keeps its exact type through target inference. The header_view lookup still lands in a plain View.

The order of side effects must stay exactly as it is now. FlexTagsBinding.bind runs immediately after header_view is found and before icon is searched. So a tree that lacks both a child inside the included bar and, for example, text_status still fails inside FlexTagsBinding first. The flat version keeps that call on its own line between the header_view and icon lookups, and the comment explaining it moves along. The cast of the root to ConstraintLayout also stays inside the constructor call, after all lookups. A root of another type therefore still passes every lookup and only then fails with ClassCastException.

Take a root that lacks image_g and text_meta. Today layout_header, layout_b, layout_c, button_d and image_f are found. id is then set to R.id.image_g, the lookup returns null, and control drops out to the tail. The message names the package-qualified image_g entry, in the id type, and text_meta is never searched. Under the new lines, the helper call for R.id.image_g finds nothing and throws at once with the same message. Nothing after it runs, so the result is identical. A complete tree whose root is a ConstraintLayout still produces a binding whose 22 constructor arguments are the same objects in the same positions.

For callers nothing changes. The fragment inflates through inflate, which still delegates to bind, then reads textSubtitle, layoutExerciseInfo, constraintFooter and the other fields. The exception type and text stay the same. Only the stack trace gains one frame for the helper, and no code should depend on that. The public surface stays as it is: bind, inflate, getRoot and every field keep their names and types, and the helper is private.

Some comments need care. The note that id keeps the failed lookup no longer applies, because id is gone, so that comment goes. The remark that only the first missing child is reported still holds, and I keep its image_g and text_meta example, reworded for a lookup that throws. The comments on getResourceName and on nothing being cached move into the helper with the throw they describe. The class-level description, 21 children in a fixed order with a NullPointerException naming the first absent id, stays true. The same goes for the inflate comment that a root attached to its parent stays there if bind throws.

No new imports are needed. NonNull, View and ViewBindings are already imported, and the type parameter needs nothing extra. I leave out an IdRes annotation on the id parameter because it would add an import the rest of the class does not use.

A test should pin the behaviour that the restructuring could break. Bind a tree missing one mid-order child, such as text_status, and assert the exact message. Bind a tree missing two children and assert that the earlier id is named. Bind a tree with a broken included bar and a missing later child, and check that the failure still comes from FlexTagsBinding. Bind a complete tree with a non-ConstraintLayout root and expect ClassCastException. Finally, bind a full tree and check that includedBar and layoutExerciseInfo are the same object.

@@ -202,110 +202,55 @@
      */
     @NonNull
     public static StatusCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by resource id; id keeps the one that was not found.
-        int id = R.id.layout_header;
-        // Each lookup runs only after the previous one succeeded, so just the first missing child
-        // is reported; for example, with both image_g and text_meta absent, the message names
-        // image_g.
-        RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-        if (layoutHeader != null) {
-            id = R.id.layout_b;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle != null) {
-                id = R.id.layout_c;
-                TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-                if (textSubtitle != null) {
-                    id = R.id.button_d;
-                    Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonAction != null) {
-                        id = R.id.image_f;
-                        ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-                        if (imageLeft != null) {
-                            id = R.id.image_g;
-                            ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-                            if (imageRight != null) {
-                                id = R.id.title_text_2;
-                                TextView textBadge = ViewBindings.findChildViewById(rootView, id);
-                                if (textBadge != null) {
-                                    id = R.id.linear_container;
-                                    LinearLayout linearStart = ViewBindings.findChildViewById(rootView, id);
-                                    if (linearStart != null) {
-                                        id = R.id.content_layout;
-                                        ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutContent != null) {
-                                            id = R.id.header_view;
-                                            View includedBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (includedBar != null) {
-                                                // The included layout's root is wrapped right away,
-                                                // before icon and the ids after it are searched.
-                                                FlexTagsBinding includedBarBinding = FlexTagsBinding.bind(includedBar);
-                                                // imageStatus comes from R.id.icon and layoutStatus
-                                                // from R.id.header, which is a different id from
-                                                // header_view used for the included bar.
-                                                id = R.id.icon;
-                                                ImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
-                                                if (imageStatus != null) {
-                                                    id = R.id.header;
-                                                    RelativeLayout layoutStatus = ViewBindings.findChildViewById(rootView, id);
-                                                    if (layoutStatus != null) {
-                                                        id = R.id.text_status;
-                                                        TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textStatus != null) {
-                                                            id = R.id.progress_bar;
-                                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                            if (progressBar != null) {
-                                                                id = R.id.text_detail;
-                                                                TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                if (textDetail != null) {
-                                                                    id = R.id.constraint_e;
-                                                                    ConstraintLayout constraintFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (constraintFooter != null) {
-                                                                        id = R.id.text_footer;
-                                                                        TextView textFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textFooter != null) {
-                                                                            id = R.id.text_meta;
-                                                                            TextView textMeta = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textMeta != null) {
-                                                                                id = R.id.layout_footer_2;
-                                                                                RelativeLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (layoutFooter != null) {
-                                                                                    id = R.id.image_corner;
-                                                                                    ImageView imageCorner = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (imageCorner != null) {
-                                                                                        id = R.id.text_corner;
-                                                                                        TextView textCorner = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textCorner != null) {
-                                                                                            // Reached only after all 21 lookups succeed; the
-                                                                                            // root is cast to ConstraintLayout only here, so a
-                                                                                            // root of another type passes every lookup and then
-                                                                                            // fails with ClassCastException.
-                                                                                            return new StatusCardBinding((ConstraintLayout) rootView, layoutHeader, textTitle, textSubtitle, buttonAction, imageLeft, imageRight, textBadge, linearStart, layoutContent, includedBarBinding, imageStatus, layoutStatus, textStatus, progressBar, textDetail, constraintFooter, textFooter, textMeta, layoutFooter, imageCorner, textCorner);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its child is missing, so
+        // just the first missing child is reported; for example, with both image_g and text_meta
+        // absent, the message names image_g.
+        RelativeLayout layoutHeader = requireChild(rootView, R.id.layout_header);
+        TextView textTitle = requireChild(rootView, R.id.layout_b);
+        TextView textSubtitle = requireChild(rootView, R.id.layout_c);
+        Button buttonAction = requireChild(rootView, R.id.button_d);
+        ImageView imageLeft = requireChild(rootView, R.id.image_f);
+        ImageView imageRight = requireChild(rootView, R.id.image_g);
+        TextView textBadge = requireChild(rootView, R.id.title_text_2);
+        LinearLayout linearStart = requireChild(rootView, R.id.linear_container);
+        ConstraintLayout layoutContent = requireChild(rootView, R.id.content_layout);
+        View includedBar = requireChild(rootView, R.id.header_view);
+        // The included layout's root is wrapped right away, before icon and the ids after it are
+        // searched.
+        FlexTagsBinding includedBarBinding = FlexTagsBinding.bind(includedBar);
+        // imageStatus comes from R.id.icon and layoutStatus from R.id.header, which is a different
+        // id from header_view used for the included bar.
+        ImageView imageStatus = requireChild(rootView, R.id.icon);
+        RelativeLayout layoutStatus = requireChild(rootView, R.id.header);
+        TextView textStatus = requireChild(rootView, R.id.text_status);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        TextView textDetail = requireChild(rootView, R.id.text_detail);
+        ConstraintLayout constraintFooter = requireChild(rootView, R.id.constraint_e);
+        TextView textFooter = requireChild(rootView, R.id.text_footer);
+        TextView textMeta = requireChild(rootView, R.id.text_meta);
+        RelativeLayout layoutFooter = requireChild(rootView, R.id.layout_footer_2);
+        ImageView imageCorner = requireChild(rootView, R.id.image_corner);
+        TextView textCorner = requireChild(rootView, R.id.text_corner);
+        // Reached only after all 21 lookups succeed; the root is cast to ConstraintLayout only
+        // here, so a root of another type passes every lookup and then fails with
+        // ClassCastException.
+        return new StatusCardBinding((ConstraintLayout) rootView, layoutHeader, textTitle, textSubtitle, buttonAction, imageLeft, imageRight, textBadge, linearStart, layoutContent, includedBarBinding, imageStatus, layoutStatus, textStatus, progressBar, textDetail, constraintFooter, textFooter, textMeta, layoutFooter, imageCorner, textCorner);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the package:type/entry name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as an unchecked NullPointerException; nothing is cached, so a later bind
+            // repeats all the lookups.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that returned null, and getResourceName turns it into the
-        // package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as an unchecked NullPointerException; nothing is cached, so a later bind repeats
-        // all the lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
